On the live-room card, what makes up each of the two corner-mark areas is spread around the class. The positions an area takes, the marks waiting for it and the thing that draws it are declared, set up and used separately, and setCornerMark has to keep the pairs matched by hand. Changing an area means touching all of those spots, and a missed one leaves stale or misplaced marks on a recycled card. Each area should be described once and looked after as a unit. What any set of marks shows on the card must stay exactly as it is.

The card has two frames for corner marks, and today each frame is represented by two unrelated fields. The main area is mMainCorner, a scratch list, plus mMainMarkHelper, which draws into mainFrame. The info area is mInfoCorner plus mInfoMarkHelper, which draws into infoFrame. Nothing in the types says that a given list belongs with a given helper; only the names do.

The third part of each area, the positions it accepts, is not with the fields at all. It is in the branch inside the loop of setCornerMark: a position below 5 goes to mMainCorner, and a position equal to 6 or 8 goes to mInfoCorner. So to answer the simple question of what the info area is, I have to read the field declarations, the constructor and the middle of a method.

setCornerMark then carries the pairing by hand. It clears two lists, cleans two helpers, sorts the marks into the lists and finally passes each list to its helper. Each of those steps is written once per area. If someone adds an area and forgets one of them, the compiler does not object. Forgetting to clear the list makes marks from an earlier bind pile up, forgetting to clean the helper probably leaves old views on a recycled card, and crossing a list with the wrong helper draws marks in the wrong corner.

I want one object per area that owns all three parts: the position rule, the collected marks and the SimpleCornerMarkHelper. I call it CornerMarkGroup and give it three operations that match what setCornerMark already does, namely clear, offer and draw. The holder then keeps two fields, mMainGroup and mInfoGroup, and the constructor is the single place where an area is spelled out with its frame, its mark layout and its positions.

The two rules do not have the same shape. One is an open range below 5 and the other is two separate values, 6 and 8. A pair of bounds would not express the info area, because 7 has to stay out of it. An array of accepted positions would not express the main area faithfully either, because the present comparison has no lower limit. A small predicate handles both without bending either, so each group receives one as a lambda.

The platform's own IntPredicate would do the job, but on Android it only arrives with API 24, and the constructor of this holder still has a branch for devices below Lollipop. I therefore declare a one-method private interface, PositionRule, next to the group. Lambdas themselves are no novelty here, since that same branch already passes a method reference as a focus listener.

The alternative I considered is to leave the fields alone and only pull the branch out into two small helper methods. That gives the positions a name but leaves the lists and helpers paired by hand, which is the part most likely to go wrong. Another option is to fold the position filter into SimpleCornerMarkHelper, but that class is probably used by other cards, and the rule about which positions mean what belongs to this card.

Take marks at positions 2, 6 and 7. Under the present lines, 2 is below 5 and goes to mMainCorner, 6 goes to mInfoCorner, and 7 matches neither branch and is dropped, so the helpers receive [2] and [6]. Under the new lines, mMainGroup accepts 2. It refuses 6, which mInfoGroup then accepts. Both refuse 7. Drawing passes [2] and [6] to the same two kinds of helper as before.

A less tidy input is 5, -1, 8. Today 5 is dropped, -1 satisfies the less-than-5 test and lands in the main list, and 8 goes to info. The inline remark speaks of 0 to 4, so a negative position is arguably unintended, but the code accepts it and I keep the same comparison. The result is [-1] and [8] in both cases. Tightening that bound would change what the card shows, and that is a separate decision.

The order of the marks inside an area also has to hold, because a drawing helper may well depend on it. The loop still walks cornerMarks from the first to the last, and offer appends through ListEx.add just as the branches do. For positions 3, 1 and 0 the main helper gets them in that order before and after. The info group is offered a mark only when the main group refuses it, which mirrors the present else branch, so no mark can end up in both areas even if someone later writes overlapping rules.

The empty case needs care. The present code empties both lists and both helpers before it checks FP.size(cornerMarks), so a null or empty list still wipes what the previous item left. I keep both clear calls ahead of that check. The binding for this card calls reset, sets the cover, title and nick, and then always calls setCornerMark with the marks of the data object, so this path matters for every recycled card whose new room has no marks. Within one group the list is cleared before the helper is cleaned, the same relative order as now. Only the interleaving between the two areas changes, and they share neither a list nor a helper.

When marks exist but none of them fits one area, the present code still calls updateCornerMark with an empty list for that area. I leave that as it is rather than skipping the call in draw. Whether the helper does anything useful with an empty list is something I would have to check, and there is nothing to gain here by finding out the hard way. The group also keeps reusing its list, so the property that no new list is made per bind carries over, and the comment that explains it moves to the group.

Nothing outside the class has to follow. setCornerMark keeps its name, its ArrayList parameter and its lack of a return value, while the fields that go away are private, as are the new types. The class comment does need new wording, since it describes the split purely in terms of setCornerMark and the helpers. The comment in the loop should now say that marks refused by both groups are dropped, and keep the worked example.

For tests, the behaviour worth pinning is the sorting and the recycling, observed through the two frames. Binding positions 2, 6 and 7 should leave one mark in the main frame and one in the info frame, assuming the helper adds one view per mark, which has to be checked. Every position from 4 to 9 deserves a case, since 4, 5, 6, 7, 8 and 9 alternate between drawn and dropped. A second call with null should leave both frames empty, and a second call with only position 6 should leave the main frame empty. These tests probably need an Android runtime or a simulated one, because the holder inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room card with a cover image, a title, a nickname and two groups of corner marks.
  * The caller fills the card through the individual setters. setCornerMark splits the marks by
- * position into a main group and an info group, and each group is drawn by its own helper into its
- * own frame. The cover wrapper is attached to the RecyclerView when the holder is shown and
+ * position into a main group and an info group. Each group is a CornerMarkGroup, which knows the
+ * positions it accepts, collects its marks and draws them into its own frame.
+ * The cover wrapper is attached to the RecyclerView when the holder is shown and
  * detached when it is hidden, so image loading follows the list's state.
  */
 package com.dallevex.nftv.list.item;
@@ -42,15 +43,11 @@
     private final RecyclerStateImageWrapper mCoverWrapper;
 
     /**
-     * These scratch lists are cleared and refilled on each setCornerMark call, so no new list is
-     * made per bind.
+     * One group per corner-mark frame; the constructor sets the frame, mark layout and positions
+     * of each.
      */
-    private final List<CornerMark> mMainCorner = new ArrayList<>();
-    private final List<CornerMark> mInfoCorner = new ArrayList<>();
-
-
-    private final SimpleCornerMarkHelper mMainMarkHelper;
-    private final SimpleCornerMarkHelper mInfoMarkHelper;
+    private final CornerMarkGroup mMainGroup;
+    private final CornerMarkGroup mInfoGroup;
 
     public LiveCardDynamicItemHolder(View view) {
         super(RecyclerViewHolderItemFactory.inflate(
@@ -63,10 +60,12 @@
         mNickName = itemView.findViewById(R.id.aptv_live_card_nick_name);
 
         FrameLayout mainFrame = itemView.findViewById(R.id.fl_live_card_main_corner_container);
-        mMainMarkHelper = new SimpleCornerMarkHelper(mainFrame, R.layout.layout_main_corner_mark);
+        mMainGroup = new CornerMarkGroup(mainFrame, R.layout.layout_main_corner_mark,
+                pos -> pos < 5);  //0-4为主展示角标
 
         FrameLayout infoFrame = itemView.findViewById(R.id.fl_live_card_info_corner_container);
-        mInfoMarkHelper = new SimpleCornerMarkHelper(infoFrame, R.layout.layout_corner_mark);
+        mInfoGroup = new CornerMarkGroup(infoFrame, R.layout.layout_corner_mark,
+                pos -> pos == 6 || pos == 8);
 
         // Below Lollipop the card scales itself when its focus changes; on newer versions this
         // listener is not set.
@@ -97,27 +96,22 @@
     }
 
     public void setCornerMark(ArrayList<CornerMark> cornerMarks) {
-        ListEx.clear(mMainCorner);
-        ListEx.clear(mInfoCorner);
-        // Both helpers are emptied before the null-or-empty check, so passing no marks still
+        // Both groups are emptied before the null-or-empty check, so passing no marks still
         // removes the previous item's marks from a recycled holder.
-        mMainMarkHelper.cleanAllCornerMark();
-        mInfoMarkHelper.cleanAllCornerMark();
+        mMainGroup.clear();
+        mInfoGroup.clear();
         if (FP.size(cornerMarks) == 0) {
             return;
         }
-        // Positions 6 and 8 go to the info group, and any other position of 5 or more, such as 5,
-        // 7 or 9, is dropped. For example, marks at positions 2, 6 and 7 give a main group of [2]
-        // and an info group of [6].
+        // A mark that neither group accepts, such as one at position 5, 7 or 9, is dropped. For
+        // example, marks at positions 2, 6 and 7 give a main group of [2] and an info group of [6].
         for (CornerMark corner : cornerMarks) {
-            if (corner.iPos < 5) {  //0-4为主展示角标
-                ListEx.add(mMainCorner, corner);
-            } else if (corner.iPos == 6 || corner.iPos == 8 ) {
-                ListEx.add(mInfoCorner, corner);
+            if (!mMainGroup.offer(corner)) {
+                mInfoGroup.offer(corner);
             }
         }
-        mMainMarkHelper.updateCornerMark(mMainCorner);
-        mInfoMarkHelper.updateCornerMark(mInfoCorner);
+        mMainGroup.draw();
+        mInfoGroup.draw();
     }
 
     @Override
@@ -136,4 +130,46 @@
         super.onHolderViewHide(recyclerView);
         mCoverWrapper.detachFromRecyclerView(recyclerView);
     }
+
+    /** Tells whether a corner-mark position belongs to a group. */
+    private interface PositionRule {
+        boolean accepts(int pos);
+    }
+
+    /**
+     * Everything about one corner-mark frame: the positions it accepts, the marks collected for it
+     * and the helper that draws them. The list is cleared and refilled on each setCornerMark call,
+     * so no new list is made per bind.
+     */
+    private static final class CornerMarkGroup {
+
+        private final SimpleCornerMarkHelper mHelper;
+        private final PositionRule mRule;
+        private final List<CornerMark> mMarks = new ArrayList<>();
+
+        CornerMarkGroup(FrameLayout frame, int markLayoutId, PositionRule rule) {
+            mHelper = new SimpleCornerMarkHelper(frame, markLayoutId);
+            mRule = rule;
+        }
+
+        /** Forgets the collected marks and empties the frame. */
+        void clear() {
+            ListEx.clear(mMarks);
+            mHelper.cleanAllCornerMark();
+        }
+
+        /** Collects the mark if its position belongs to this group; returns whether it does. */
+        boolean offer(CornerMark mark) {
+            if (!mRule.accepts(mark.iPos)) {
+                return false;
+            }
+            ListEx.add(mMarks, mark);
+            return true;
+        }
+
+        /** Draws the collected marks in the order they were offered. */
+        void draw() {
+            mHelper.updateCornerMark(mMarks);
+        }
+    }
 }
